The article model's time handling is fragile. The publish time is always read as milliseconds, so a server value in seconds shows up as a date in January 1970. An article with no publish time also shows the epoch instead of nothing. The preformatted publish date that can arrive in the JSON is stored but never used. The update time and the author's registration time are never formatted at all. Publish, update and registration times should display correctly whether they come in seconds or milliseconds, unset times should show as empty, and the screen needs a way to show edits.

Right now `getPubDate` builds `new Date(article_pubdate)` and hands it to `TimeUtils.toString` with the pattern "yyyy-MM-dd HH:mm:ss". It makes no other decision. The field comment already admits the weakness: a value given in seconds formats as a time within weeks of the epoch. Nothing in the class detects or corrects that. Blog APIs often send Unix seconds, so this is a real risk rather than a theoretical one. The parser fills this class through Gson's `fromJson`, so whatever number the server sends lands in the field unchanged.

There are three related gaps. First, when `article_pubdate` is zero, the getter formats the epoch and the article shows the epoch as rendered in the viewer's zone. Second, the class has a private `pubDate` string with a setter, and Gson fills it whenever the JSON carries a `pubDate` key, yet `getPubDate` never reads it. Third, `article_uppdate` and `SimpleBlogUser.blog_regtime` are longs of the same kind with no formatting at all. Each caller has to repeat the `Date` and pattern work and repeat the same unit mistake.

My fix is to normalize every raw timestamp in one place. A value at or below zero means unset and becomes zero. A value below 100000000000 is treated as seconds and multiplied by 1000. Anything at or above that bound is already in milliseconds. Read as milliseconds, 1e11 is early March 1973, which no article publish time or blog registration can precede. Read as seconds, it lies more than three thousand years ahead, so no genuine seconds value reaches it. The bound therefore separates the two units cleanly for any real data. The multiplication cannot overflow, because the largest value scaled is below 1e11 and 1e14 fits easily in a long.

One alternative is to change the stored fields or add a unit flag. That would alter what Gson reads and what Java serialization writes. The fields must keep their names and types because the server JSON and any saved copies depend on them. Another alternative is to convert in the setters. That would not help, because Gson writes fields directly and bypasses setters. Normalizing at read time is the only place that catches every path. So the raw getters `getArticle_pubdate` and `getArticle_uppdate` keep returning exactly what was stored, and the new accessors return the normalized value. I document this on the raw getters so nobody confuses the two.

On top of the helper, one private static method returns a `Date` or null, and another returns the formatted string or an empty string. All three are static on `SingleArticle`. `SimpleBlogUser` is nested inside it and can call them unqualified. The pattern becomes a public constant so callers that format their own times can match it. Static fields are skipped by both Gson and serialization, so the constants change neither format.

The new `getPubDate` works in three steps. If the normalized publish time is non-zero, it formats that time. Otherwise, if the `pubDate` string is non-null, it returns that string as is. Otherwise it returns an empty string. Using `pubDate` only as a fallback keeps today's output unchanged for every article with a real millisecond timestamp. The string starts being used only where the old code would have printed the epoch. I keep the per-call recomputation, so a later `setArticle_pubdate` is still reflected immediately, and I rewrite its comment to say so.

For the update time I add a millisecond accessor, a `Date` accessor and a formatted `getUpdateDate`. I also add `isUpdatedAfterPublish`. It is true only when the publish time is set and the normalized update time is strictly later. Because the publish time must be positive, the strict comparison already rules out an unset update time. Normalizing each side separately means a publish time in seconds and an update time in milliseconds still compare correctly. `getLastChangeDate` returns the update date when that check holds and `getPubDate` otherwise, so a detail screen can show "last changed" with one call.

For the author, `SimpleBlogUser` gets `getRegTimeMillis` and `getRegDate`, which use the same helpers. Its public fields stay public and untouched, since other code may read them directly.

Here is the first example. With `article_pubdate` = 1500000000, the present code makes `new Date(1500000000)`, which is 17 days, 8 hours and 40 minutes after the epoch. In a UTC zone `getPubDate` returns "1970-01-18 08:40:00". Under the new code, 1500000000 is below the bound, so it becomes 1500000000000 ms and formats as "2017-07-14 02:40:00" in UTC. With `article_pubdate` = 1500000000000, both versions give "2017-07-14 02:40:00", so millisecond data is unaffected.

Here is the second example. With `article_pubdate` = 0 and no `pubDate` in the JSON, the present code returns "1970-01-01 00:00:00" in UTC. The new code returns "". If the JSON also carried `pubDate` "2017-07-14 10:40", the present code still returns the epoch text, and the new code returns "2017-07-14 10:40".

There are edge cases I accept on purpose. A positive millisecond value below the bound, such as 5000, is now read as 5000 seconds. No real publish or registration time is that early, and such data would already be wrong today. A negative `article_pubdate` used to format a date before 1970. Now it counts as unset and yields the fallback or an empty string. The task says unset times should show as empty, and a negative publish time is not meaningful for an article. These are caller-visible differences, and both are covered by the task. I do not try to guess time zones or recognize other units such as microseconds. Nothing in the current fields suggests them, and guessing would make the bound ambiguous.

Several comments become false and need mending. The file header says `getPubDate` derives its value from `article_pubdate` alone. The `article_pubdate` comment says seconds format near the epoch. The `blog_regtime` comment says nothing converts or formats it. The `getPubDate` comment says an unset value formats the epoch. I rewrite each one, and I add short comments to `pubDate`, `setPubDate` and the raw getters and setters so the accepted units are stated where values enter.

The detail activity holds a `SingleArticle` and assigns `result.getData()` to it. It compiles exactly as before, because no existing signature, field or type changes. It probably calls `getPubDate` for its date label, and for such a call the only differences are the three cases above. That still needs checking against the layout, in case an empty label should be hidden instead of left blank.

A test should pin down the following. A seconds value and its millisecond equivalent give the same `getPubDate`, `getPubTimeMillis` and `getPubTime`. A millisecond value formats exactly as it does today. Zero gives an empty string, a null `Date` and zero millis. `setPubDate` text comes back only when the timestamp is unset. `isUpdatedAfterPublish` is false for an equal update time, false for an unset publish time, and true when a seconds publish time is earlier than a millisecond update time. `getRegDate` on `SimpleBlogUser` follows the same rules. Since output depends on the default zone, the test should compare against `TimeUtils.toString` on the expected `Date` rather than against fixed strings.

@@ -1,7 +1,10 @@
 /*
  * Wraps one article in a data field. The nested SingleArticle holds the article, with its author
- * in a nested SimpleBlogUser, and getPubDate derives a formatted publish time from
- * article_pubdate. SingleArticle and SimpleBlogUser each implement Serializable themselves with
+ * in a nested SimpleBlogUser. Publish, update and registration times may arrive in seconds or in
+ * milliseconds since the epoch; the time accessors bring them to milliseconds before building a
+ * Date or a formatted string, and an unset time formats as an empty string rather than as the
+ * epoch. getPubDate falls back to a preformatted pubDate when article_pubdate is unset.
+ * SingleArticle and SimpleBlogUser each implement Serializable themselves with
  * serialVersionUID 1.
  */
 package com.app.onenet.model;
@@ -24,6 +27,19 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Pattern used for every formatted time this class hands out.
+		 */
+		public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		/**
+		 * Positive timestamps below this bound are read as seconds since the epoch and scaled to
+		 * milliseconds. As milliseconds the bound is early March 1973, before any publish or
+		 * registration time; as seconds it lies thousands of years ahead, so no real seconds
+		 * value reaches it.
+		 */
+		private static final long SECONDS_BOUND = 100000000000L;
+
+		/**
 		 * user is public and also has getUser and setUser, so code can read or write it either way
 		 * with the same effect.
 		 */
@@ -49,10 +65,15 @@
 		 */
 		private int article_read_num;
 		/**
-		 * getPubDate reads this value as milliseconds since the epoch. A value given in seconds
-		 * would format as a time within weeks of the epoch.
+		 * Raw publish time as the server sends it, in seconds or milliseconds since the epoch.
+		 * getPubDate, getPubTime and getPubTimeMillis normalize it to milliseconds using
+		 * SECONDS_BOUND; zero or a negative value means the time is unset.
 		 */
 		private long article_pubdate;
+		/**
+		 * Raw update time, read the same way as article_pubdate by getUpdateDate, getUpdateTime
+		 * and getUpdateTimeMillis.
+		 */
 		private long article_uppdate;
 		private int support_num;
 		private int oppose_num;
@@ -86,8 +107,8 @@
 			private static final long serialVersionUID = 1L;
 			
 			/**
-			 * blog_regtime is a long like article_pubdate, but nothing here converts or formats
-			 * it.
+			 * blog_regtime is a raw long like article_pubdate, in seconds or milliseconds since
+			 * the epoch. getRegTimeMillis and getRegDate normalize it the same way.
 			 */
 			public long blog_regtime;
 			public String user_id;
@@ -95,6 +116,29 @@
 			public String user_nick;
 			public String user_pic;
 			public String user_url;
+
+			/**
+			 * Registration time in milliseconds since the epoch, whether blog_regtime arrived
+			 * in seconds or milliseconds; zero when it is unset.
+			 */
+			public long getRegTimeMillis() {
+				return toMillis(blog_regtime);
+			}
+
+			/**
+			 * Registration time as a new Date, or null when blog_regtime is unset.
+			 */
+			public Date getRegTime() {
+				return toDate(blog_regtime);
+			}
+
+			/**
+			 * Registration time formatted with DATE_PATTERN, or an empty string when
+			 * blog_regtime is unset.
+			 */
+			public String getRegDate() {
+				return formatTime(blog_regtime);
+			}
 			
 		}
 
@@ -138,10 +182,18 @@
 			this.article_point = article_point;
 		}
 
+		/**
+		 * Returns article_pubdate exactly as stored, in whatever unit it arrived. Use
+		 * getPubTimeMillis for a value that is always in milliseconds.
+		 */
 		public long getArticle_pubdate() {
 			return article_pubdate;
 		}
 
+		/**
+		 * Accepts seconds or milliseconds since the epoch; zero or a negative value marks the
+		 * publish time as unset.
+		 */
 		public void setArticle_pubdate(long article_pubdate) {
 			this.article_pubdate = article_pubdate;
 		}
@@ -178,14 +230,56 @@
 			this.article_type = article_type;
 		}
 
+		/**
+		 * Returns article_uppdate exactly as stored, in whatever unit it arrived. Use
+		 * getUpdateTimeMillis for a value that is always in milliseconds.
+		 */
 		public long getArticle_uppdate() {
 			return article_uppdate;
 		}
 
+		/**
+		 * Accepts seconds or milliseconds since the epoch; zero or a negative value marks the
+		 * update time as unset.
+		 */
 		public void setArticle_uppdate(long article_uppdate) {
 			this.article_uppdate = article_uppdate;
 		}
 
+		/**
+		 * Update time in milliseconds since the epoch, whether article_uppdate arrived in
+		 * seconds or milliseconds; zero when it is unset.
+		 */
+		public long getUpdateTimeMillis() {
+			return toMillis(article_uppdate);
+		}
+
+		/**
+		 * Update time as a new Date, or null when article_uppdate is unset.
+		 */
+		public Date getUpdateTime() {
+			return toDate(article_uppdate);
+		}
+
+		/**
+		 * Update time formatted with DATE_PATTERN, or an empty string when article_uppdate is
+		 * unset.
+		 */
+		public String getUpdateDate() {
+			return formatTime(article_uppdate);
+		}
+
+		/**
+		 * True only when the publish time is set and the update time is strictly later, after
+		 * each has been brought to milliseconds on its own, so mixed units still compare
+		 * correctly.
+		 */
+		public boolean isUpdatedAfterPublish() {
+			long published = getPubTimeMillis();
+			long updated = getUpdateTimeMillis();
+			return published != 0 && updated > published;
+		}
+
 		public int getBeliked_num() {
 			return beliked_num;
 		}
@@ -338,21 +432,98 @@
 			this.user = user;
 		}
 		
+		/**
+		 * Preformatted publish date, filled when the JSON carries one. getPubDate returns it
+		 * only when article_pubdate is unset.
+		 */
 		private String pubDate;
 
+		/**
+		 * Sets the text getPubDate falls back to when article_pubdate is unset. It never
+		 * overrides a set article_pubdate.
+		 */
 		public void setPubDate(String pubDate) {
 			this.pubDate = pubDate;
 		}
 
 		/**
-		 * Builds a new Date from article_pubdate on each call and passes it to TimeUtils.toString
-		 * with a year-month-day and 24-hour time pattern. When article_pubdate was never set it
-		 * formats 0, the epoch. Because the result is recomputed each time, it reflects the latest
-		 * setArticle_pubdate immediately.
+		 * Formats the publish time with DATE_PATTERN, building a new Date on each call so the
+		 * result reflects the latest setArticle_pubdate immediately. article_pubdate may be in
+		 * seconds or milliseconds. When it is unset, the preformatted pubDate is returned if one
+		 * was given, and an empty string otherwise, so an article without a publish time never
+		 * shows the epoch.
 		 */
 		public String getPubDate() {
-			return TimeUtils.toString(new Date(article_pubdate),
-					"yyyy-MM-dd HH:mm:ss");
+			if (getPubTimeMillis() != 0) {
+				return formatTime(article_pubdate);
+			}
+			if (pubDate != null) {
+				return pubDate;
+			}
+			return "";
+		}
+
+		/**
+		 * Publish time in milliseconds since the epoch, whether article_pubdate arrived in
+		 * seconds or milliseconds; zero when it is unset.
+		 */
+		public long getPubTimeMillis() {
+			return toMillis(article_pubdate);
+		}
+
+		/**
+		 * Publish time as a new Date, or null when article_pubdate is unset.
+		 */
+		public Date getPubTime() {
+			return toDate(article_pubdate);
+		}
+
+		/**
+		 * The later of the publish and update times, formatted: getUpdateDate when
+		 * isUpdatedAfterPublish holds, and getPubDate otherwise.
+		 */
+		public String getLastChangeDate() {
+			if (isUpdatedAfterPublish()) {
+				return getUpdateDate();
+			}
+			return getPubDate();
+		}
+
+		/**
+		 * Brings a raw timestamp to milliseconds since the epoch. Zero and negative values mean
+		 * the time was never set and come back as zero; positive values below SECONDS_BOUND are
+		 * seconds and are scaled by 1000.
+		 */
+		private static long toMillis(long raw) {
+			if (raw <= 0) {
+				return 0;
+			}
+			if (raw < SECONDS_BOUND) {
+				return raw * 1000L;
+			}
+			return raw;
+		}
+
+		/**
+		 * A new Date for a raw timestamp, or null when it is unset.
+		 */
+		private static Date toDate(long raw) {
+			long millis = toMillis(raw);
+			if (millis == 0) {
+				return null;
+			}
+			return new Date(millis);
+		}
+
+		/**
+		 * Formats a raw timestamp with DATE_PATTERN, or returns an empty string when it is unset.
+		 */
+		private static String formatTime(long raw) {
+			Date date = toDate(raw);
+			if (date == null) {
+				return "";
+			}
+			return TimeUtils.toString(date, DATE_PATTERN);
 		}
 		
 	}
